Converting a negative value through a unit with an odd exponent (for example a cubed unit) gives NaN, even though a real answer exists: cubing -2 gives -8, but going back from -8 fails. Odd-power units should convert negative values both ways.

Both conversions go straight through Math.pow. convertToBase raises the value to the exponent, and convertFromBase raises (base - offset) / scale to 1 / exponent. The existing comment already admits that a negative quotient with a non-integer 1/n makes Math.pow return NaN. That is correct for Math.pow, but it is wrong for the model. When n is an odd integer, x^n is a one-to-one map over all reals, so its inverse is the real odd root. Take a=1, b=0, n=3. Converting -2 to base gives Math.pow(-2, 3) = -8, but converting -8 back gives Math.pow(-8, 0.333…) = NaN. The same gap shows up in the forward direction for a unit defined with n = 1/3.

I want a small private helper with the semantics of Math.pow, except for one case. When the base is negative and the power is not an integer but its reciprocal is an odd integer, the helper returns -Math.pow(-x, p). With n=3 and base -8 it gives -Math.pow(8, 1/3.0), which is -2 up to rounding. Both conversions use the helper, so the pair stays inverse in either direction. I don't want to special-case Math.cbrt only for n=3, because the registry probably passes arbitrary powers. I also don't want to apply the sign trick to every non-integer power. Negative values with even roots such as n=2, or with powers like 1.5, have no real answer, so NaN stays right there.

Edge cases: integer powers never reach the new branch, so linear units like a=1.8, b=32, n=1 still map 100 to 212 and back exactly. If exponent is 0, 1 / exponent is Infinity. Math.rint(Infinity) equals Infinity, so that case falls through to Math.pow unchanged. NaN powers also fall through, because NaN fails the equality checks. Taking the absolute value of root % 2 handles negative odd reciprocals such as n = -1/3. 1/(1/3.0) comes back as exactly 3.0 in double arithmetic, so the odd check holds for the common cube case.

The comment in convertFromBase needs rewording, since odd roots of negative quotients no longer produce NaN. A test should pin down a few cases. With a=1, b=0, n=3, -8 converts from base to about -2, and -2 converts to base to -8. With n=2, -4 from base is still NaN. Existing linear conversions are unchanged.

@@ -42,8 +42,9 @@
             Context context, double baseVal) {
         // Solves base = a*x^n + b for x. Tracing a=1.8, b=32, n=1 with base 212 gives (212-32)/1.8
         // = 100, then 100^1 = 100. Scale and exponent must be non-zero for this to be defined. A
-        // negative quotient with a non-integer 1/n makes Math.pow return NaN.
-        return Math.pow((baseVal - this.offset) / this.scale, 1 / exponent);
+        // negative quotient gives a real result only when n is an odd integer (a real odd root);
+        // any other non-integer 1/n still yields NaN.
+        return realPow((baseVal - this.offset) / this.scale, 1 / exponent);
     }
 
     @Override
@@ -53,7 +54,21 @@
 
     @Override
     public double convertToBase(Context context, double originalVal) {
-        return Math.pow(originalVal, this.exponent) * this.scale + this.offset;
+        return realPow(originalVal, this.exponent) * this.scale + this.offset;
+    }
+
+    /**
+     * Like Math.pow, but takes the real odd root of a negative base when the power is the
+     * reciprocal of an odd integer, where Math.pow would return NaN.
+     */
+    private static double realPow(double x, double p) {
+        if (x < 0 && p != Math.rint(p)) {
+            double root = 1 / p;
+            if (root == Math.rint(root) && Math.abs(root % 2) == 1) {
+                return -Math.pow(-x, p);
+            }
+        }
+        return Math.pow(x, p);
     }
 
     @Override
